The listener can only report whole tests to CTA. A test method has no way to report the result of its own steps. The step status request and its endpoint already exist in the listener, but nothing ever calls them.

Tests should be able to report each named step, passed or failed with a message, while they run. Each step should be logged and, when CTA is enabled, sent to CTA under the running test's name. A test that finishes normally but had a failed step should be reported as failed, not OK. The end-of-run summary should include step totals.

Today the listener reacts only to JUnit events: run started and finished, test started and finished, failure, assumption failure and ignored. Each of these either logs or sends one request to the test status endpoint. There is also a CTAURLSTEP constant and a private SendCTAListenerRequestStepStatus method that builds a stepStatus request with id, stepid, status and message. Nothing reaches that method. JUnit has no step event, and the class offers no public entry point, so the step reporting path is dead.

The gap is real for anyone writing longer scenario tests. A test that walks through several stages can only pass or fail as a whole. CTA learns nothing about which stage went wrong, and a test that notices a soft problem in one stage but carries on has no way to say so. The listener is the natural owner of this. It is a single shared instance, reached through the synchronized getInstance, and it already knows which test is running, because testStarted fires for it.

The plan is to give the listener a public method that a test body can call through getInstance: reportStepStatus(stepName, passed, message). For it to attach a step to the right test, the listener has to remember the running test's method name between testStarted and testFinished. testStarted already resets isReported, so I add a currentTestName field next to the other static test detail fields and set it there. testStarted also resets two per-test counters, stepCount and failedStepCount. testFinished clears currentTestName in a finally block. A step reported after the test has ended, or from a @BeforeClass method, then finds no running test. It is logged as a warning and dropped instead of being sent with a null id. That matters because URLEncoder.encode would throw on a null id inside the send method anyway.

I also considered whether the caller should pass the test name itself. That would make every call site longer and open the door to typos that split one test's steps across two ids in CTA. The listener already holds the name, so taking it from there is cleaner. It also matches how the test status requests use description.getMethodName() as the id.

That raises the question of what the step request's parameters mean. The existing parameter notes on SendCTAListenerRequestStepStatus say id is the step name, stepid is the result of the step, and status is whether all steps are done or failed. Those notes are muddled: the result already goes in status. Since the method has never been called, no established usage holds me to them. I align it with the test status request. id carries the running test's method name, which is the same id the test status request uses, so the server can probably tie steps to their test. stepid carries the step name, and status carries "OK" or "Failed", the same words the test status requests use. I rewrite those parameter notes so they describe what is actually sent. The URL layout, the parameter names and the endpoint stay exactly as they are.

The message parameter may be null. In that case I build a message in the same shape the listener already uses for test messages: the name, a colon and tab, then the status. For a failed step that is "submitForm:\tFailed". Passed steps are logged at info level and failed steps at error level, with the message, so the text log shows the failure even when CTA is off. Counting happens whether CTA is enabled or not. The send happens only when isCTAEnabled is true, the same as every other report.

The more significant behaviour change is in testFinished. Today it sends "OK" whenever isReported is false, that is, whenever no failure or assumption failure was reported since testStarted. With steps in play, a test can finish without throwing yet have recorded a failed step. Sending "OK" for it would contradict the step records CTA just received. So when isReported is false and failedStepCount is above zero, testFinished now sends status "Failed". The description is the method name followed by "-", the number of failed steps and " failed step(s)", which mirrors the "method-message" shape testFailure uses. If the test really failed with CTA enabled, isReported is already true and testFailure's report stands as before, so there is no double report. A test with no failed steps keeps sending exactly the same "OK" request as today.

I restructure testFinished so the try block wraps everything and a finally block clears currentTestName. Apart from the added step summary line (logged only when stepCount is above zero), the log and catch messages stay identical. The step summary is logged even when isReported is true, because the step counts are useful next to a "Test Failed" line as well.

For the run summary, testRunStarted resets totalStepCount and totalFailedStepCount right after it sets startDateTime. testRunFinished logs them after the failure count with two extra lines, "Reported steps:" and "Failed steps:". The existing summary lines keep their text and order.

Here is an example. Test loginWorks calls reportStepStatus("openPage", true, null), then reportStepStatus("submitForm", false, "button missing"), and then returns normally, with CTA enabled. Under the present code the test cannot make these calls at all, and testFinished sends testStatus?id=loginWorks&description=loginWorks&status=OK&message=loginWorks%3A%09OK&categories= followed by the class name. Under the new code it first sends stepStatus?id=loginWorks&stepid=openPage&status=OK&message=openPage%3A%09OK. Next it sends stepStatus?id=loginWorks&stepid=submitForm&status=Failed&message=button+missing. Finally it sends testStatus with description=loginWorks-1+failed+step%28s%29, status=Failed and message=loginWorks%3A%09Failed. The log shows "Steps reported:\t2, failed:\t1", and at the end of the run "Reported steps:2" and "Failed steps:1".

A second case is a step reported from @AfterClass, after the last testFinished. currentTestName is null, so the listener logs "Step reported outside a running test, ignored:" with the step name, counts nothing and sends nothing. Under the present code there is no such call to make.

Some edge cases remain. A null stepName for a running test is counted and logged. The send method's URLEncoder.encode then throws a NullPointerException, which the send method's own catch logs, so the test itself is unaffected. Every path in the new method is wrapped in try and catch with an error log, in line with the other listener methods, so a reporting problem never breaks a test. The counters are static like the other state, and the listener is a singleton, so steps reported from helper objects reach the same counters. Parallel test execution is probably not supported by this listener anyway, because isReported is already a single static flag. I keep the same assumption rather than adding locking that the rest of the class lacks.

Nothing that callers use changes shape. getInstance, setIsCTAEnabled and setLogger keep their signatures and results, so the runner's addListener and removeListener calls and the existing tests behave as before.

A test should pin down the following with CTA disabled, so no network is involved. A step reported outside a test is ignored. Counters reset on testStarted. A failed step leaves isReported untouched, so testFailure still takes precedence. A test should also check that with no steps reported the listener behaves exactly as before.

@@ -65,6 +65,17 @@
 	 */
 	private static String currentTestSuiteName = null;
 	private static String startDateTime = null;
+	/*
+	 * Step details variables.
+	 * The name of the running test is kept between testStarted and testFinished, so steps
+	 * reported from the test body can be attached to it. Per-test counters are reset by
+	 * testStarted, run totals by testRunStarted.
+	 */
+	private static String currentTestName = null;
+	private static int stepCount = 0;
+	private static int failedStepCount = 0;
+	private static int totalStepCount = 0;
+	private static int totalFailedStepCount = 0;
 
 	/**
 	 * Synchronized to prevent multithreaded access!
@@ -94,6 +105,8 @@
 			// per call because SimpleDateFormat is not thread-safe.
 			DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
 			startDateTime = dateFormat.format(new Date());
+			totalStepCount = 0;
+			totalFailedStepCount = 0;
 			String displayName = description.getDisplayName();
 			// Keeps the text after the last dot, so "a.b.MyTest" becomes "MyTest". With no dot,
 			// lastIndexOf gives -1 and the whole name is kept.
@@ -131,6 +144,8 @@
 			logger.info("Number of tests to execute:" + result.getRunCount());
 			logger.info("Ignored tests:" + result.getIgnoreCount());
 			logger.info("Failures:" + result.getFailureCount());
+			logger.info("Reported steps:" + totalStepCount);
+			logger.info("Failed steps:" + totalFailedStepCount);
 		} catch (Exception e) {
 			logger.error(e.getMessage());
 		}		
@@ -148,6 +163,9 @@
 		try {
 			logger.info("Test Starting:\t" + description.getMethodName());
 			isReported = false;
+			currentTestName = description.getMethodName();
+			stepCount = 0;
+			failedStepCount = 0;
 		} catch (Exception e) {
 			logger.error(e.getMessage());
 		}
@@ -162,16 +180,27 @@
 	 */
 	@Override
 	public void testFinished(Description description) {
-		// Sends "OK" only when no failure was reported since the last testStarted.
-		if(false == CTARunListener.isReported) {
-			try {
+		try {
+			if(stepCount > 0) {
+				logger.info("Steps reported:\t" + stepCount + ", failed:\t" + failedStepCount);
+			}
+			// Sends a status only when no failure was reported since the last testStarted.
+			// A test that completed but reported a failed step is sent as "Failed" instead of "OK".
+			if(false == CTARunListener.isReported) {
 				logger.info("Test Finished:\t" + description.getMethodName());
 				if(true == CTARunListener.isCTAEnabled) {
-					SendCTAListenerRequestTestStatus(CTAURL, description.getMethodName(), description.getMethodName(), "OK", description.getMethodName() + ":\t" + "OK", description.getClassName());
+					if(failedStepCount > 0) {
+						SendCTAListenerRequestTestStatus(CTAURL, description.getMethodName(), description.getMethodName() + "-" + failedStepCount + " failed step(s)", "Failed", description.getMethodName() + ":\t" + "Failed", description.getClassName());
+					} else {
+						SendCTAListenerRequestTestStatus(CTAURL, description.getMethodName(), description.getMethodName(), "OK", description.getMethodName() + ":\t" + "OK", description.getClassName());
+					}
 				}
-			} catch (Exception e) {
-				logger.error("testFinished, sending result ... error:\t" + e.getMessage());
-			}
+			}
+		} catch (Exception e) {
+			logger.error("testFinished, sending result ... error:\t" + e.getMessage());
+		} finally {
+			// Steps reported after this point do not belong to any test.
+			currentTestName = null;
 		}
 	}
 
@@ -309,9 +338,9 @@
 	 * generated by test execution and send to CTA Web Service
 	 *
 	 * @param BaseURL - directory, where resource is located
-	 * @param id - it is step name
-	 * @param stepid - it is result of step execution
-	 * @param status - all step are done or failed
+	 * @param id - name of the test the step belongs to
+	 * @param stepid - it is step name
+	 * @param status - "OK" or "Failed" result of the step
 	 * @param message - the important details failed or ok
 	 */
 	private void SendCTAListenerRequestStepStatus(String BaseURL, String id, String stepid, String status, String message) {
@@ -349,6 +378,42 @@
 
 
 	/**
+	 * Reports the result of one step of the running test.
+	 * Call it from a test method, between testStarted and testFinished. Every step is logged and,
+	 * when CTA is enabled, sent off to the CTA step status API under the name of the running test.
+	 * A failed step makes testFinished report the test as "Failed" even if the test itself passes.
+	 *
+	 * @param stepName name of the step
+	 * @param passed whether the step succeeded
+	 * @param message details of the step result, may be null
+	 */
+	public void reportStepStatus(String stepName, boolean passed, String message) {
+		try {
+			if(null == currentTestName) {
+				logger.warn("Step reported outside a running test, ignored:\t" + stepName);
+				return;
+			}
+			String status = passed ? "OK" : "Failed";
+			String stepMessage = (null == message) ? stepName + ":\t" + status : message;
+			stepCount++;
+			totalStepCount++;
+			if(passed) {
+				logger.info("Step " + status + ":\t" + currentTestName + " - " + stepName);
+			} else {
+				failedStepCount++;
+				totalFailedStepCount++;
+				logger.error("Step " + status + ":\t" + currentTestName + " - " + stepName + " - " + stepMessage);
+			}
+			if(true == CTARunListener.isCTAEnabled) {
+				SendCTAListenerRequestStepStatus(CTAURLSTEP, currentTestName, stepName, status, stepMessage);
+			}
+		} catch (Exception e) {
+			logger.error("reportStepStatus, sending result error:\t" + e.getMessage());
+		}
+	}
+
+
+	/**
 	 * Set Test Logger for each logger.
 	 * 
 	 * @param name name of logger
